Every parsed reply to a form submission ends with a toast of the server's message field, whatever the outcome and whatever the screen does itself. Screens that show their own confirmation, or that chain several submissions such as an image upload before a save, cannot stop these extra or doubled toasts. Callers need a way to choose, per request, whether the message is toasted always, only when the request ends as a failure, or never. Existing callers that pass just a path and a body must keep today's behaviour exactly.

Today the class does one fixed thing once a reply has been parsed. On the UI thread it calls onSuccessCallBack when status is 1, or onFailureCallBack otherwise (including when onSuccessCallBack throws a JSONException). Right after that it calls ToastUtils.showToast(data), where data is the message field read with optString. The comment above that line says the message is toasted after either callback whatever the status. Nothing a caller passes can change this. The constructor takes only the path and the RequestBody and starts the request at once.

Callers already have reason to want otherwise. One fragment issues an image upload and then a product save through this class, another uploads a picture and then edits the business record, and a list pager deletes and updates products. Each step toasts whatever the server sends back, so a user can see a burst of messages for one action. A screen that shows its own success dialog sees it doubled by the toast. The subclass can only react inside the callbacks and cannot stop the toast, which runs after them.

I want the choice made when the request is built, because the request starts inside the constructor. Anything a caller sets through a setter after construction would race with the background thread. By the time the reply is parsed the object may already be finished. So the mode has to be a constructor argument, stored in a field before load is called. I keep the existing two-argument constructor and have it delegate with ALWAYS. Every current subclass compiles unchanged and keeps the toast it gets now. The new three-argument constructor assigns url, then the mode, then calls load, in that order.

A boolean "show toast" flag would be the smallest option, but I think it covers too little. The common wish is not "never toast" but "toast only when something went wrong". A successful save usually needs no words, while a server-side refusal carries a message the user must read. A small nested enum with ALWAYS, FAILURE_ONLY and NONE states this plainly at the call site. Using an enum instead of a bool means a fourth mode can later be added without another overload. The enum has to be public so anonymous subclasses in other packages can name it.

The subtle part is what "failure" means for FAILURE_ONLY. The status alone is not enough. A reply with status 1 whose onSuccessCallBack throws JSONException ends in onFailureCallBack. A user in that case should see the server's message just as for a plain rejection. So inside the UI runnable I track a local boolean that becomes true only after onSuccessCallBack returns normally. The toast decision is then made from that boolean, not from status. A private helper maps mode plus outcome to a yes or no, and the toast call is wrapped in it. I also rewrite the comment over the toast so it no longer claims the toast always happens.

Other paths stay as they are. When postForm returns null, or the reply is not JSON, fail delivers onFailureCallBack and no toast is shown today. The mode does not touch that path, since there is no parsed message to show. The order of callback first and toast second is unchanged. The ALWAYS mode still toasts an empty string when the message field is missing, exactly as now. Skipping empty toasts would be a separate behaviour change that no one asked for here.

Two small points of robustness. A caller passing null as the mode falls back to ALWAYS rather than crashing on the switch at reply time, far from the call site. The field is final, set once in the constructor before load runs. Handing the runnable to ThreadUtils.runOnBackThread and later to runOnUiThread probably gives the usual happens-before guarantee of an executor or handler. With that, the UI thread sees the assigned value without extra synchronisation; I still want to confirm how ThreadUtils posts its work. I also mention the toast rule in the header comment at the top of the class, since that comment describes the flow of a result.

Concrete cases make the behaviour clear. For a reply of {"status":1,"message":"saved"}, the present code runs onSuccessCallBack and toasts "saved". With the new lines, ALWAYS does the same, while FAILURE_ONLY and NONE run onSuccessCallBack and show nothing. For {"status":0,"message":"name missing"}, the present code runs onFailureCallBack and toasts "name missing". Under the new lines, ALWAYS and FAILURE_ONLY both run onFailureCallBack and toast it, while NONE runs onFailureCallBack silently. For status 1 with onSuccessCallBack throwing, FAILURE_ONLY runs onFailureCallBack and toasts, because the local flag never became true.

Tests should pin down the matrix of mode against outcome. The outcomes are normal success, status other than 1, and success that throws JSONException. Each should record whether ToastUtils.showToast was called and which callback ran. One test should build through the old two-argument constructor and assert the toast still appears for both status 1 and status 0, proving the default is unchanged. Another should confirm that a null mode behaves as ALWAYS. A final one should check that a null reply from postForm still reaches onFailureCallBack with null and no toast, in every mode.

No caller needs to change now. Screens that want quieter behaviour can opt in one at a time by passing a mode as the third constructor argument. The abstract callbacks keep their signatures, the URL building with Constants.domain is untouched, and the status and message fields are read exactly as before, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Posts a form to a server path on a background thread and hands the JSON reply to subclass
  * callbacks on the UI thread. Building an object starts the request at once. load runs HttpHelper,
  * and parseJson reads the status and message fields. The result then reaches onSuccessCallBack or
- * onFailureCallBack, each given the raw reply text.
+ * onFailureCallBack, each given the raw reply text. Afterwards the message is toasted as the
+ * ToastMode given at construction allows; the two-argument constructor toasts it always.
  */
 package com.peltafen.manager.base;
 
@@ -23,10 +24,27 @@
 public abstract class SubmitPostProtocol {
     public static final String TAG = "applog";
     private String url;
+    private final ToastMode toastMode;
+
+    /** Decides when the server's message field is toasted after a reply has been parsed. */
+    public enum ToastMode {
+        /** Toast the message after every parsed reply. */
+        ALWAYS,
+        /** Toast the message only when the reply ends in onFailureCallBack. */
+        FAILURE_ONLY,
+        /** Never toast; the subclass shows its own feedback. */
+        NONE
+    }
 
     public SubmitPostProtocol(String url, RequestBody formBody) {
+        this(url, formBody, ToastMode.ALWAYS);
+    }
+
+    public SubmitPostProtocol(String url, RequestBody formBody, ToastMode toastMode) {
         // The given path is appended to Constants.domain, so callers pass only the part after it.
         this.url = Constants.domain + url;
+        // The mode is set before the request starts; a null mode falls back to ALWAYS.
+        this.toastMode = toastMode == null ? ToastMode.ALWAYS : toastMode;
         load(formBody);
     }
 
@@ -60,9 +78,11 @@
 
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     if (status == 1) {
                         try {
                             onSuccessCallBack(json);
+                            succeeded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFailureCallBack(json);
@@ -70,8 +90,10 @@
                     } else {
                         onFailureCallBack(json);
                     }
-                    // The message is toasted after either callback, whatever the status.
-                    ToastUtils.showToast(data);
+                    // The message is toasted after the callback, as far as the toast mode allows.
+                    if (shouldShowToast(succeeded)) {
+                        ToastUtils.showToast(data);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -91,6 +113,18 @@
         });
     }
 
+    /** Whether the message is toasted, given whether onSuccessCallBack returned normally. */
+    private boolean shouldShowToast(boolean succeeded) {
+        switch (toastMode) {
+            case NONE:
+                return false;
+            case FAILURE_ONLY:
+                return !succeeded;
+            default:
+                return true;
+        }
+    }
+
     public abstract void onFailureCallBack(String json);
 
     public abstract void onSuccessCallBack(String json) throws JSONException;
